The read-only method wrapper already fetches a method's own type parameters and its first statement, but both queries are private, so no caller can use them. Callers who want a generic method's type parameters, its plain parameter types, its arity, how many arguments are actually required once defaults are counted, or whether it takes trailing variadic arguments must rebuild that from the parameter wrappers or cannot get it at all. The wrapper should answer these signature questions directly and stay read-only. A method with no type parameters should give an empty list, not null.

The wrapper gives out a method's name, modifiers, body, parameters and declared exceptions. Two further queries already sit in the class, getFirstStatement and getGenericsTypes, but both are private and nothing inside the class calls them. They are dead code that looks like a feature. A caller working with a generic method such as first(List of T) that returns a T has no way to learn about T through the wrapper, even though the wrapped MethodNode knows it.

The obvious fix is to make those two methods public. That alone is not enough. getGenericsTypes passes methodNode.getGenericsTypes() straight to ToReadOnly.map. For a method that declares no type parameters, the Groovy node probably returns null rather than an empty array. It is not certain that ToReadOnly.map handles a null array, and the result a caller gets should not depend on that. So the public version checks for a null or empty array first and returns Collections.emptyList(). For generic methods it keeps using ToReadOnly.map with ReadOnlyGenericsType::of. The existing tests expect lists from this wrapper to reject mutation, which suggests ToReadOnly.map returns an unmodifiable list. Collections.emptyList() also rejects mutation, so both paths behave alike. I also add a small isGeneric query built on that list, so callers do not have to write the emptiness test themselves.

getFirstStatement has a smaller inconsistency. getCode checks whether the body is a BlockStatement and, if so, wraps it with ReadOnlyBlockStatement.of, and wraps anything else with ReadOnlyStatement.of. The private getFirstStatement always used ReadOnlyStatement.of. The wrapped node probably descends into blocks before returning, so a block may never reach this point. Still, two public statement queries should not wrap the same kind of node in two different ways. I move the instanceof dispatch into one private static helper and use it from both getCode and getFirstStatement. getCode currently calls methodNode.getCode() a second time in its else branch. The helper receives the value once, and the result is the same either way: a block gets the block wrapper, any other statement gets the generic wrapper, and null gives null because ReadOnlyStatement.of maps null to null. The comment on getCode still describes this correctly, so it stays.

Next are the signature questions callers currently answer by hand. getParameters returns ReadOnlyParameter wrappers. To compare two methods' parameter types, a caller would map over those and pull the type out of each. I add getParameterTypes, which goes through ToReadOnly.map with a lambda that wraps each Parameter's getType() using ReadOnlyClassNode.of. That is the same pattern getExceptions uses for declared exception types. The first argument is a Parameter array, so if ToReadOnly.map has several overloads, the array argument should still pick the right one for an implicitly typed lambda.

getParameterCount gives the array length. isVarArgs reports whether the last declared parameter's type is an array. A Groovy declaration with String... arrives in the AST as a String[] parameter, and a trailing array parameter is what Groovy treats as variadic. So the check is true exactly when there is at least one parameter and the last one's ClassNode says isArray. I considered checking a varargs modifier bit through getModifiers instead. That depends on whether the compiler has set the flag yet, and the parameter shape is available from the start. So I check the parameter shape.

getRequiredParameterCount belongs next to hasDefaultValue. hasDefaultValue only says whether some default exists. It does not say how many arguments a call must supply. The new method counts the parameters whose hasInitialExpression() is false. One caveat: later compilation phases probably expand default-argument methods into overloads and may clear the initial expressions. The count therefore reflects the node as it stands when the caller asks, just like hasDefaultValue, and I describe it only in terms of the parameters' default values.

All four parameter-derived methods read the array through a private helper, parameters(). It returns Parameter.EMPTY_ARRAY if the node ever gives null. The existing getParameters hands the array to ToReadOnly.map unchanged, and I leave it alone so its results do not change. The new methods should still not throw on a node built with a null parameter array. The helper costs almost nothing and makes the counts safe.

Take the example first(List of T items, int index = 0) with type parameter T. Today the only public views are two ReadOnlyParameter wrappers and hasDefaultValue returning true. After the change, getGenericsTypes gives a list of one element, isGeneric is true, getParameterTypes gives wrappers for List and int, getParameterCount is 2, getRequiredParameterCount is 1 while the default expression is still attached, and isVarArgs is false because int is not an array.

A second example is void log(String... parts). Today nothing says it is variadic. After the change, getParameterCount is 1, isVarArgs is true, getRequiredParameterCount is 1, and getGenericsTypes gives an empty list instead of whatever ToReadOnly.map would have made of null.

For a method with no parameters at all, such as String getName(), getParameterCount and getRequiredParameterCount are both 0, isVarArgs is false because the length check fails first, getParameterTypes is empty, and isGeneric is false.

Other changes: the new code needs imports for Collections, GenericsType and Parameter. The class comment at the top says results come back in read-only wrappers. It should also say that a method without type parameters gives an empty list, because that is now a promise of the public API. Nothing else changes. Every existing public method returns what it returned before, and the only caller-visible differences are the new public queries.

Tests should pin down the following. getGenericsTypes is empty, not null, for a plain method, and it rejects mutation just like getParameters does. A generic method reports its type parameters in declaration order. getRequiredParameterCount is lower than getParameterCount for a method with a default argument, at the phase the module tests read. isVarArgs is true only when the array parameter is last, so a method taking an array first and an int second gives false. getFirstStatement on an abstract method gives null.

@@ -3,15 +3,20 @@
  * parameters and exceptions through a type that exposes no setters. Each query is delegated to the
  * wrapped node. Results that are AST nodes come back in their own read-only wrappers, built
  * through their static of factories or through ToReadOnly.map for collections. The variable scope
- * is handed out as a copy. The constructor is private, so instances come only from of, which
- * returns null for a null node instead of building a wrapper.
+ * is handed out as a copy. Signature questions such as the method's own type parameters, its
+ * parameter types, its arity and whether it is variadic are answered directly; a method without
+ * type parameters gives an empty list rather than null. The constructor is private, so instances
+ * come only from of, which returns null for a null node instead of building a wrapper.
  */
 package io.toro.martini;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import org.codehaus.groovy.ast.GenericsType;
 import org.codehaus.groovy.ast.MethodNode;
+import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.ast.VariableScope;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.Statement;
@@ -60,12 +65,7 @@
      * to null.
      */
     public ReadOnlyStatement getCode() {
-        final Statement code = methodNode.getCode();
-        if (code instanceof BlockStatement) {
-            return ReadOnlyBlockStatement.of((BlockStatement) code);
-        } else {
-            return ReadOnlyStatement.of(methodNode.getCode());
-        }
+        return wrap(methodNode.getCode());
     }
 
     public int getModifiers() {
@@ -83,6 +83,27 @@
         return ToReadOnly.map(methodNode.getParameters(), ReadOnlyParameter::of);
     }
 
+    /**
+     * The declared type of each parameter, in declaration order, without the rest of the
+     * parameter's details.
+     */
+    public List<ReadOnlyClassNode> getParameterTypes() {
+        return ToReadOnly.map(parameters(), parameter -> ReadOnlyClassNode.of(parameter.getType()));
+    }
+
+    public int getParameterCount() {
+        return parameters().length;
+    }
+
+    /**
+     * A method counts as variadic when its last declared parameter is an array, the shape Groovy
+     * uses for trailing arguments collected into one parameter.
+     */
+    public boolean isVarArgs() {
+        final Parameter[] parameters = parameters();
+        return parameters.length > 0 && parameters[parameters.length - 1].getType().isArray();
+    }
+
     public ReadOnlyClassNode getReturnType() {
         return ReadOnlyClassNode.of(methodNode.getReturnType());
     }
@@ -131,6 +152,20 @@
         return methodNode.hasDefaultValue();
     }
 
+    /**
+     * Counts the parameters a caller must supply, that is those without a default value. A method
+     * whose parameters all lack defaults gives the same number as getParameterCount.
+     */
+    public int getRequiredParameterCount() {
+        int required = 0;
+        for (Parameter parameter : parameters()) {
+            if (!parameter.hasInitialExpression()) {
+                required++;
+            }
+        }
+        return required;
+    }
+
     public boolean isScriptBody() {
         return methodNode.isScriptBody();
     }
@@ -142,12 +177,44 @@
         return ToReadOnly.map(methodNode.getExceptions(), ReadOnlyClassNode::of);
     }
 
-    private ReadOnlyStatement getFirstStatement() {
-        return ReadOnlyStatement.of(methodNode.getFirstStatement());
-    }
-
-    private List<ReadOnlyGenericsType> getGenericsTypes() {
-        return ToReadOnly.map(methodNode.getGenericsTypes(), ReadOnlyGenericsType::of);
+    /**
+     * The first statement the method runs, as found by the wrapped node; null when the method has
+     * no body. It is wrapped the same way as the result of getCode.
+     */
+    public ReadOnlyStatement getFirstStatement() {
+        return wrap(methodNode.getFirstStatement());
+    }
+
+    /**
+     * The method's own type parameters, such as {@code T} in {@code <T> T first(List<T> items)}.
+     * A method that declares none gives an empty list rather than null.
+     */
+    public List<ReadOnlyGenericsType> getGenericsTypes() {
+        final GenericsType[] genericsTypes = methodNode.getGenericsTypes();
+        if (genericsTypes == null || genericsTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        return ToReadOnly.map(genericsTypes, ReadOnlyGenericsType::of);
+    }
+
+    public boolean isGeneric() {
+        return !getGenericsTypes().isEmpty();
+    }
+
+    /**
+     * The method's parameters, or an empty array if the node holds none, so the counting queries
+     * never see null.
+     */
+    private Parameter[] parameters() {
+        final Parameter[] parameters = methodNode.getParameters();
+        return parameters == null ? Parameter.EMPTY_ARRAY : parameters;
+    }
+
+    private static ReadOnlyStatement wrap(Statement statement) {
+        if (statement instanceof BlockStatement) {
+            return ReadOnlyBlockStatement.of((BlockStatement) statement);
+        }
+        return ReadOnlyStatement.of(statement);
     }
 
     public boolean hasAnnotationDefault() {
